The follow button setup in setData spells out the same "+关注" look twice, once for logged-in users who don't follow the author and once for logged-out users, inside nested conditions. A restyle could easily update one copy and miss the other. Please simplify this so each look is described once and the three outcomes read plainly. What every row shows must stay exactly the same.

The button really has three outcomes: the blue follow look, the grey "已关注" badge, and no button at all. The present code reaches them through an outer check on LoginUtils.isLogin(), an inner check on getIs_focus() and, inside that, a check on position. Because login is the outermost question, the follow look has to appear in two branches, with the same text, the same white colour and the same background_0096ff_4 drawable. Nothing ties the two copies together, so changing one leaves logged-in and logged-out users with different buttons.

The two copies share one condition: the user is logged out, or the item's is_focus is 0. If I ask that first, the nesting collapses into a flat chain: follow look, then badge when position is 0, then hidden. The follow look and the badge still differ only in a text, a colour and a background, so I move those three calls into a small private method that takes the values. I could merge the conditions and leave the setter calls inline, but then the chain would still be mostly resource lookups, and the rule about who sees what is the part worth reading. I keep visibility out of the method, because it belongs to the choice of outcome and not to the look.

Take a logged-out user and an item with is_focus 1 at position 3. Today the outer else applies and the row shows "+关注" in white on the blue background; with the merged condition the first operand is already true, so the result is the same. Take the same item for a logged-in user. Today the inner else finds a position other than 0 and sets GONE; in the flat chain both operands of the first condition are false, position == 0 is false, and the last branch sets GONE. At position 0 that user gets "已关注" in color_8E8E93 on background_efeff4_4 both ways.

The order of the operands matters a little. With the login check first, is_focus is still read only for logged-in users, as now, and any non-zero value still counts as followed. The badge branch currently sets the button visible again, but the line just above the conditions has already done that on every bind, so the repeat can go. That earlier reset has to stay, since a recycled row may have been hidden by its previous item.

NewsAttentionListAdapter only constructs the holder with its parent, and neither the constructor nor the signature of setData changes, so nothing else needs to follow. A test should pin the combinations of login state, is_focus 0 or 1, and position 0 or another, checking text and visibility for each. The most telling case is logged out with is_focus 1 away from position 0, because a careless merge would hide that button. A rebind from a hidden row to an unfollowed item is worth covering too.

@@ -83,30 +83,15 @@
         // followed branch below.
         attentionText.setVisibility(View.VISIBLE);
         // 设置关注按钮
-        if (LoginUtils.isLogin()) {
-            if (data.getIs_focus() == 0) {
-                attentionText.setText("+关注");
-                attentionText.setTextColor(getContext().getResources().getColor(R.color.white));
-                attentionText.setBackgroundResource(R.drawable.background_0096ff_4);
-            } else {
-                // Among followed items only position 0 shows the grey followed badge; at any other
-                // position the button is removed from layout. Example: followed items at positions
-                // 0 and 3 show the badge and no button respectively.
-                if (position == 0) {
-                    attentionText.setVisibility(View.VISIBLE);
-                    attentionText.setText("已关注");
-                    attentionText.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
-                    attentionText.setBackgroundResource(R.drawable.background_efeff4_4);
-                } else {
-                    attentionText.setVisibility(View.GONE);
-                }
-
-            }
+        if (!LoginUtils.isLogin() || data.getIs_focus() == 0) {
+            // Logged-out users always see the follow style, whatever is_focus holds.
+            setAttentionStyle("+关注", R.color.white, R.drawable.background_0096ff_4);
+        } else if (position == 0) {
+            // Among followed items only position 0 shows the grey followed badge; at any other
+            // position the button is removed from layout.
+            setAttentionStyle("已关注", R.color.color_8E8E93, R.drawable.background_efeff4_4);
         } else {
-            // Logged-out users always see the follow style, whatever is_focus holds.
-            attentionText.setText("+关注");
-            attentionText.setTextColor(getContext().getResources().getColor(R.color.white));
-            attentionText.setBackgroundResource(R.drawable.background_0096ff_4);
+            attentionText.setVisibility(View.GONE);
         }
         /**
          * 关注与取消关注
@@ -171,5 +156,13 @@
         });
     }
 
+    /**
+     * Sets the follow button's text, text color and background; visibility is left to the caller.
+     */
+    private void setAttentionStyle(String text, int colorId, int backgroundId) {
+        attentionText.setText(text);
+        attentionText.setTextColor(getContext().getResources().getColor(colorId));
+        attentionText.setBackgroundResource(backgroundId);
+    }
 
 }
